When a page opened in this screen offers a file for download, such as a PDF of tournament rules, tapping the link does nothing and the user gets no explanation. Such files should open in another app on the device that can fetch them, usually the browser. If that is not possible, the user should see a short message. Ordinary page browsing must stay the same.

The setup in onCreate turns on DOM storage, sets the cache mode and pins the text zoom, and then moves on to loading the page. Nothing there registers a DownloadListener. A WebView does not save files itself: when a response has a type it cannot render, or is marked as an attachment, it reports the address to its DownloadListener, and without one the request is dropped silently. The user taps a link, the page stays where it is, and nothing explains why.

I want to pass the address to another app through an ACTION_VIEW intent rather than fetch the file here with DownloadManager. DownloadManager would make this screen responsible for file names, notifications and, on older Android versions, storage permission. A browser already does all of that. The cost is that the browser does not share the WebView's cookies, so a file that needs the page's login session may ask the user to sign in again. I accept that for a first version.

Only http and https addresses make sense outside the page. A blob: address refers to data that lives inside the page, so no other app could read it, and URLUtil.isNetworkUrl separates these cases. A device may also have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. Both cases should end in the same short Toast, because for the user the outcome is the same: the file cannot be obtained from here. The listener has to be in place before the page loads, since the very first address may itself be a file, so it belongs right after the text zoom setting. The handler can follow the form of onCloseClick, a private function that receives the activity.

Take a link to an https address ending in rules.pdf that the server sends as application/pdf. Under the present lines, the tap has no visible effect. Under the new lines, onDownloadRequested receives that address, isNetworkUrl returns true, and startActivity opens the browser or another matching app. Now take a page script that offers a blob: address. Today that is also dropped silently; afterwards isNetworkUrl returns false, no intent is started, and the Toast says that the file can't be downloaded here.

Navigator starts this activity with an ordinary Intent, and it needs no change because no new extra is involved. A test should pin down three things: an https download starts exactly one ACTION_VIEW intent with the address unchanged, a blob: download starts none and shows the message, and an ActivityNotFoundException leaves the activity open with the same message. It still has to be checked that TournamentWebViewClient does not already intercept some file links, although any it handles itself would probably never reach the listener.

@@ -10,12 +10,17 @@
  */
 package com.galsavik.jiogamessdk.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -146,6 +151,11 @@
         webSettings.domStorageEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.setTextZoom(100)
+
+        // Without a listener the WebView silently drops every response it cannot display.
+        binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            onDownloadRequested(this, downloadUrl)
+        }
 
         // Loading comes last so the first navigation already goes through the client and settings
         // above.
@@ -229,6 +239,24 @@
         activity.finish()
     }
 
+    /**
+     * Hands a file offered by the page to another app, usually the browser. Only http and https
+     * addresses are passed on, because blob: and similar addresses mean nothing outside the page.
+     * The page stays open either way, and a message is shown when the file cannot be handed over.
+     */
+    private fun onDownloadRequested(activity: JGWebView, downloadUrl: String) {
+        if (URLUtil.isNetworkUrl(downloadUrl)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the address, so the message below is shown.
+            }
+        }
+
+        Toast.makeText(activity, "This file can't be downloaded here", Toast.LENGTH_LONG).show()
+    }
+
     private fun onCloseClick(activity: JGWebView, v: View) {
         activity.binding.webView.destroy()
         activity.finish()
